The helper that drives the "my" screens repeats one pattern in three places: wait until something can be found, then look it up again and cast it. The fragment manager lookups, the profile view lookup and the latest-dialog lookup are each written twice, once in the wait condition and once after it. That makes each step harder to read and easy to let drift, with the condition checking one thing and the return fetching another. The helper should state each lookup once. The tests should behave exactly as they do today.

Today `open` waits until the support fragment manager's fragment at `R.id.view_container` is a `MyInfoFragment`, then fetches the same fragment again and casts it. It then waits until `my.getView()` is non-null and the phone text is filled, and calls `my.getView()` again to find the menu item. Last, it waits until the child fragment at `R.id.container` is an instance of `page`, and fetches and casts it once more. `dialog` does the same thing with `ShadowDialog.getLatestDialog()`, which appears three times in two lines. In every case the expression in the wait condition and the expression that produces the result are separate copies. They only agree because someone typed them identically.

The cause is that `waitFor` takes a boolean condition and gives nothing back, so each caller has to repeat its lookup to get the value it was waiting for. I want a small private helper that takes the lookup once, as a `Supplier`, and a readiness test as a `Predicate`. It waits with `waitFor`, runs the lookup, and returns the result. Two of the three waits in `open` are "wait until this is of that type", so a second helper for that case uses `type::isInstance` as the test and `type.cast` on the result. That keeps the casts out of `open` and puts them in one place. I give the second helper its own name, `awaitInstance`, rather than overloading `await`. An overload on `Class` versus `Predicate` would compile, but it reads ambiguously at the call sites.

The code suggests another way: widen `waitFor` itself to return a value. That method lives elsewhere in the test sources and other tests probably call it with plain conditions, so I leave it alone and build on top of it here. I also considered a local variable for the fragment manager. But the child manager comes from `my`, which exists only after the first wait, so lambdas are still needed, and the helper covers both cases without extra locals.

Behaviour has to stay the same. The helper still runs the lookup twice, once inside the condition and once for the return, just as the old code did. Nothing runs the looper between the condition becoming true and the return, so the value is the one that was tested. For the fragment waits, a lookup that yields null fails `isInstance`, exactly as `instanceof` failed before. For the dialog, the predicate keeps the null check before `isShowing()`, so the ordering that avoided a null dereference stays. The profile wait now gives back the `View` itself. The menu item is then found on that view rather than on a second `my.getView()` call, which returns the same view.

Take an example. Suppose the header tap puts a `MyInfoFragment` into `R.id.view_container`, its view loads with `tv_phone` filled, and the menu tap shows the requested page in `R.id.container`. Under the present lines, `open(home, item, SomePage.class)` returns that page. Under the new lines, `awaitInstance` returns the same `MyInfoFragment`, `await` returns its view, and the last `awaitInstance` returns the page cast to `SomePage`. That is the same object. If instead the latest dialog exists but is not showing, both versions keep waiting until it shows or `waitFor` gives up, however it does that.

Apart from the two helpers, the imports need `java.util.function.Predicate` and `java.util.function.Supplier`. These are standard library, and the tests already run on the JVM with lambdas passed to `waitFor`. The public shape of `open`, `dialog`, `click`, `type`, `text` and `token` does not change, so every test that calls them compiles and gets the same values.

No test shown calls `open` or `dialog`. No check is dropped or loosened, and no new case is needed, because the behaviour is meant to be identical.

@@ -16,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** The way the tests of the "my" screens go: the header avatar, then an item of its menu. */
 final class MyScreens {
 
@@ -25,13 +28,12 @@
     /** Taps the header avatar and then the menu item, and returns the page that item shows. */
     static <T extends Fragment> T open(HomeActivity home, int menuItem, Class<T> page) {
         click(home.findViewById(R.id.cimg_head_img));
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof MyInfoFragment);
-        MyInfoFragment my = (MyInfoFragment) home.getSupportFragmentManager().findFragmentById(R.id.view_container);
+        MyInfoFragment my = awaitInstance(
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.view_container), MyInfoFragment.class);
         // The page opens on the profile; a user sees it loaded before tapping on.
-        waitFor(() -> my.getView() != null && !text(my.getView(), R.id.tv_phone).isEmpty());
-        click(my.getView().findViewById(menuItem));
-        waitFor(() -> page.isInstance(my.getChildFragmentManager().findFragmentById(R.id.container)));
-        return page.cast(my.getChildFragmentManager().findFragmentById(R.id.container));
+        View profile = await(my::getView, view -> view != null && !text(view, R.id.tv_phone).isEmpty());
+        click(profile.findViewById(menuItem));
+        return awaitInstance(() -> my.getChildFragmentManager().findFragmentById(R.id.container), page);
     }
 
     static String token(HomeActivity home) {
@@ -40,8 +42,7 @@
 
     /** The dialog shown last, once it shows. */
     static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return await(ShadowDialog::getLatestDialog, latest -> latest != null && latest.isShowing());
     }
 
     /** Taps the view and lets the main looper run (ButterKnife takes one tap per looper turn). */
@@ -57,4 +58,15 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits until what the lookup finds is ready, then returns what it finds. */
+    private static <V> V await(Supplier<V> lookup, Predicate<? super V> ready) {
+        waitFor(() -> ready.test(lookup.get()));
+        return lookup.get();
+    }
+
+    /** Waits until what the lookup finds is of the given type, then returns it as that type. */
+    private static <T> T awaitInstance(Supplier<?> lookup, Class<T> type) {
+        return type.cast(await(lookup, type::isInstance));
+    }
 }
